Picking a new profile picture does far more work than it needs to. The chosen photo is decoded at full resolution although only a small square of it is shown and sent, and it is encoded on the main thread. Every pick also leaves an extra image in the user's media store, and the square version shows before the round one. Prepare the picture in the background at roughly the size it is needed, leave no stray copy behind, and show it round straight away. Picking a picture should make save available only once that picture is ready to send.

The picture path starts in onActivityResult, which hands the picked Uri to loadBitmap and calls enableSubmit straight away. The background task then decodes with MediaStore.Images.Media.getBitmap, which gives the whole image at its native size, and crops and scales it down to fit the view. Back on the main thread, onPostExecute stores the result through getImageUri, asks Picasso to load that stored image with CropCircleTransformation, shows the square bitmap in the meantime, and finally calls BitMapToString.

The first cost is memory. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the view is 300×200, the output is a 200×200 square, so nearly all of those pixels are thrown away. The catch clauses after the decode cover FileNotFoundException and IOException, so an allocation that fails is not handled there.

The second cost is the detour through the media store. The only reason for it is that Picasso loads from a Uri. Each pick therefore inserts a new image that the user never asked for, and the square shows until Picasso finishes its asynchronous load. The third cost is BitMapToString, which compresses to PNG and encodes to Base64 inside onPostExecute, so the interface waits for it.

For the decode I want BitmapFactory with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes at a reduced size. That means opening the content twice, because a provider's stream can't be relied on to rewind. Both streams sit in try-with-resources, and any IOException reaches the catches that already surround the decode.

The sampling rule has to keep enough pixels for the final scale. The crop takes a square as large as the shorter side of the image, and the scale fits that square to the smaller ratio of the view, so the side that matters is the smaller of the view's width and height. I double the sample size while the shorter side, divided by twice the current sample, is still at least that needed side. The decoded square is therefore never smaller than the output unless the original already was.

With the 4000×3000 photo and the 300×200 view, the needed side is 200. Halving 3000 gives 1500, 750 and 375, all large enough, while 187 is not, so the sample size is 8. The decoded bitmap is 500×375, or 750,000 bytes. The crop takes a 375 square with a left margin of 250 − 187 = 63. The ratios are 0.8 and 0.5333, so the result is still 200×200, the same output size as today from a much smaller bitmap.

A small source must not be affected. A 250×250 picture with a 300×300 view gives 125 against a needed side of 300, so the loop never runs and the sample size stays 1. It is decoded whole and enlarged as it is now. A portrait photo behaves like the landscape one, since only the shorter side enters the rule, and turning an image by a quarter doesn't change which length is the shorter.

Two degenerate inputs need thought. If the view has no size yet, the needed side is 0 and the loop condition would hold forever, so the loop also requires a positive needed side, and such a view gets the full decode it gets today. If the content isn't an image, the bounds pass reports no usable size, the sample size stays 1, and the second decode returns null. That leads to the same null result as before, and the task ends without touching the view.

For the round preview I considered keeping Picasso and giving it a temporary file in the cache. That still means writing and reading back pixels already held in memory, plus cleaning up afterwards. CropCircleTransformation is a Picasso Transformation, so I can call transform directly in doInBackground. The contract of that interface lets it recycle its input, so the order matters: the square is encoded first, then given to the transformation, and nothing uses the square after that.

The task then has two results, the circle to show and the string to send. AsyncTask returns only one value, so the circle is the return value and the string goes into a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so this needs no extra synchronization. The string still comes from the square, so the picture that is sent remains uncircled, as it is today.

Dropping the Picasso load would also lose a side effect of it. Loading into an ImageView cancels any earlier Picasso request for the same view, and setImageBitmap does not. The screen probably loads the current remote picture into this view too, so a slow download could land after the pick and cover the new picture. Calling cancelRequest on the view before setting the bitmap keeps that protection.

Save timing needs to change with it. At present the picture branch enables save before there is anything to send, and keeps it enabled even if decoding fails. Moving enableSubmit into onPostExecute, after base64UserPicture is set, ties the two together. Someone who has already changed another field can still save while a picture is being prepared, and that save may go out without it; blocking that would be a separate decision.

getImageUri is public, so I leave it in place even though the task no longer calls it; whether anything else does still has to be checked. The other screens only refer to ProfileActivity by class in an Intent, so opening it works as before. The comments about full-size decoding, the worked crop and scale figures, and the moment save is enabled would all become false, so they have to be brought in line.

A test should pin the sample size first: 3000 against 200 gives 8, 250 against 300 gives 1, 400 against 200 gives exactly 2, and a needed side of 0 gives 1. Then, on a device, picking a large photo should add no image to the media store, show a circle without a square first, and leave a non-empty base64UserPicture that decodes to a square of the fitted size. An unreadable pick should leave both the picture and the save text as they were.

@@ -5,9 +5,10 @@
  * turns the action-bar save text white and clickable. Save validates both names, builds an
  * UpdateUserProfile from the current field values, and runs the UserManager request on the io
  * scheduler behind a progress dialog; the profile returned on success is written back to
- * preferences as JSON. A picked picture goes through BitmapWorkerTask, which crops, scales and
- * rotates it off the main thread, then shows it and keeps it as a Base64 PNG string for the next
- * save.
+ * preferences as JSON. A picked picture goes through BitmapWorkerTask, which decodes it near the
+ * size it is shown at, then crops, scales, rotates and encodes it off the main thread. Once that
+ * is done the picture is shown as a circle, its Base64 PNG string is kept for the next save, and
+ * save is enabled.
  */
 package com.dalteria.core.activity;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -550,10 +552,9 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == GALLERY_REQUEST && data != null) {
 				Uri selectedImage = data.getData();
-				// Decoding runs in the background, while save is enabled at once;
-				// base64UserPicture is set only when the task finishes.
+				// The picture is prepared in the background; onPostExecute sets base64UserPicture
+				// and enables save once there is something to send.
 				loadBitmap(selectedImage, profilePicture);
-				enableSubmit();
 			}
 			// City, latitude and longitude come from extras; a missing coordinate key reads as 0.0
 			// under Bundle.getDouble's default. setText also fires the city watcher, which sets
@@ -576,13 +577,17 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can reach the activity's content resolver, profilePicture
+	 * A non-static inner class, so it can reach the activity's content resolver, enableSubmit
 	 * and base64UserPicture; the view is held weakly so the task does not keep it alive.
 	 */
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private int index = 0;
 		private Uri uriBitmap = null;
+		/**
+		 * Base64 PNG of the square picture, written in doInBackground and read in onPostExecute.
+		 */
+		private String encodedPicture = null;
 
 		public BitmapWorkerTask(Uri uriBitmap, ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -592,16 +597,57 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			index = params[0];
-			return scaleImage(uriBitmap, imageViewReference.get());
+			Bitmap square = scaleImage(uriBitmap, imageViewReference.get());
+			if (square == null) {
+				return null;
+			}
+			// Encode first: a Picasso transformation may recycle the bitmap it is given, so the
+			// square must not be used after the circle has been made from it.
+			encodedPicture = BitMapToString(square);
+			return new CropCircleTransformation().transform(square);
+		}
+
+		/**
+		 * Decodes the image no larger than needed: the first pass reads only its dimensions, the
+		 * second decodes it reduced by the sample size. The content is opened once per pass.
+		 * Returns null when the content is not a readable image.
+		 */
+		private Bitmap decodeSampled(Uri uri, int neededSide) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = sampleSizeFor(shortSide, neededSide);
+			options.inJustDecodeBounds = false;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps the short side at least neededSide: 3000 and 200 give
+		 * 8, since 3000 / 8 = 375 and 3000 / 16 = 187. A view without a size gives 1.
+		 */
+		private int sampleSizeFor(int shortSide, int neededSide) {
+			int sampleSize = 1;
+			while (neededSide > 0 && shortSide / (sampleSize * 2) >= neededSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		private Bitmap scaleImage(Uri uri, ImageView view) {
+			int viewWidth = view.getWidth();
+			int viewHeight = view.getHeight();
 			Bitmap bitmap = null;
 			try {
-				// The full-size image is decoded; on failure the trace is printed and null is
+				// The square is fitted to the shorter side of the view, so that side decides how
+				// far the image can be reduced; on failure the trace is printed and null is
 				// returned, and onPostExecute then does nothing.
-				bitmap = MediaStore.Images.Media.getBitmap(
-						getApplicationContext().getContentResolver(), uri);
+				bitmap = decodeSampled(uri, Math.min(viewWidth, viewHeight));
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -617,8 +663,9 @@
 			int targetHeight = 0;
 			int marginLeft = 0;
 			int marginTop = 0;
-			// Takes the largest centred square. A 4000×3000 image gives a 3000 square with
-			// marginLeft 2000 − 1500 = 500; a 3000×4000 image gives marginTop 500.
+			// Takes the largest centred square of the decoded bitmap. A 4000×3000 image decoded to
+			// 500×375 gives a 375 square with marginLeft 250 − 187 = 63; a 375×500 bitmap gives
+			// marginTop 63.
 			if (bitmap.getWidth() >= bitmap.getHeight()) {
 				targetWidth = bitmap.getHeight();
 				targetHeight = bitmap.getHeight();
@@ -633,10 +680,8 @@
 			float scaleHeight = 0;
 			float scaleVal = 0;
 
-			int viewWidth = view.getWidth();
-			int viewHeight = view.getHeight();
-			// The smaller ratio fits the square inside the view: a 300×200 view and a 3000 square
-			// give 0.1 and 0.0667, so 0.0667 is used and the result is 200×200.
+			// The smaller ratio fits the square inside the view: a 300×200 view and a 375 square
+			// give 0.8 and 0.5333, so 0.5333 is used and the result is 200×200.
 			scaleWidth = (float) viewWidth / (float) targetWidth;
 			scaleHeight = (float) viewHeight / (float) targetHeight;
 			scaleVal = (scaleWidth <= scaleHeight) ? scaleWidth : scaleHeight;
@@ -654,19 +699,15 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (imageViewReference != null && bitmap != null) {
-				// getImageUri stores the square bitmap as a new media store image so that Picasso
-				// can load it circle-cropped; Picasso loads asynchronously, while setImageBitmap
-				// shows the square bitmap at once.
-				Uri uri = getImageUri(getApplicationContext(), bitmap);
 				final ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
-					Picasso.with(getApplicationContext())
-					.load(uri)
-					.transform(new CropCircleTransformation())
-					.into(profilePicture);
+					// A remote picture still loading into this view must not cover the picked one.
+					Picasso.with(getApplicationContext()).cancelRequest(imageView);
+					// The bitmap is already cropped to a circle.
 					imageView.setImageBitmap(bitmap);
 					// The encoded picture is the square, uncircled bitmap.
-					base64UserPicture = BitMapToString(bitmap);
+					base64UserPicture = encodedPicture;
+					enableSubmit();
 				}
 			}
 		}
